The options dialog always shows all four actions, including print. A screen that opens it for a document it cannot print has no way to leave that action out. The button still appears, and the only choice is to handle the tap with a message or do nothing, which is confusing. Callers should be able to hide the print action, either before the dialog is first shown or while it is open. Today's behaviour must stay the default: print is shown unless a caller asks otherwise, so existing screens keep working unchanged.

The dialog takes its content from the dialog_option layout in onCreate. It wires four buttons (share, print, jump and background) to the listener, and each handler dismisses the dialog after calling the listener. Only the dark flag is configurable, and it only picks the label text for the background button. Every other button is always visible and always active. So the print action is offered even when the caller knows that printing makes no sense for the current document, and the listener's onPrintClicked is the only place left to react, after the user has already tapped.

The need is to let the caller control whether print is offered. The simplest thing that fits the class is a visibility switch for that button, stored on the dialog and applied to the view. The whole point is that an unavailable action never reaches the user, so the natural representation is View.GONE. The button then neither shows nor receives clicks, and in the layout's container it probably collapses rather than leaving a hole.

One option is to copy the dark flag's pattern and add a constructor parameter. I reject that. It changes the only way the dialog is built, and the existing call in PdfViewActivity passes the context, nightmode and an anonymous listener; I do not want that call to need touching. It would also carry over the limitation the constructor comment already admits for dark: a value read once in onCreate cannot change later. A setter avoids both problems. Callers who never call it get print shown, because the field starts as true. Callers who do call it can do so at any point in the dialog's life.

The timing takes some care. The button view does not exist before onCreate runs, and calling findViewById on a dialog before it is created may force its window decor into being early, which I would rather not risk. So onCreate keeps a reference to the print button in a field when it wires the click handler. A small private helper applies the stored flag only when that reference is non-null. The setter stores the flag and calls the helper. onCreate calls the helper once right after wiring. With this arrangement, a call made before show is remembered and applied at creation, and a call made while the dialog is open takes effect at once. A dialog that is dismissed and shown again does not run onCreate a second time. The field still points at the same button, so later calls keep working.

I also add a matching getter so a caller can read the current state without tracking it separately. The listener interface stays the same; I only document on onPrintClicked that it is not called while the button is hidden. That follows directly from GONE, since a gone view gets no touch events. Existing implementations, such as the anonymous one in the activity, compile and behave exactly as before.

Two examples. First, a caller builds the dialog as today and shows it without touching the new setter. Now: four buttons are shown, and tapping print calls onPrintClicked and dismisses. Afterwards: printVisible is true, so the helper sets the print button to VISIBLE in onCreate and the result is identical. Second, a caller calls setPrintVisible(false) before show. Now: no such option exists, and print is shown anyway. Afterwards: btnPrint is still null at the time of the call, so only the flag is stored. onCreate then assigns btnPrint, wires it and applies GONE, so the user sees share, jump and background only, and onPrintClicked can never fire.

Edge cases. Calling the setter several times before show is harmless, because only the last value counts when onCreate applies it. Calling setPrintVisible(true) on an open dialog where print was hidden brings the button back, and its click handler is still attached because wiring happens regardless of visibility. Nothing here affects the dark label logic or the other three buttons, and the order of listener call then dismiss stays as it is.

The comments must stay truthful. The class comment says each of the four buttons calls its listener and then dismisses; I add that print can be hidden. The constructor comment explains that dark is read only once; I note next to it that print visibility, unlike dark, may be changed after the dialog is shown, so readers are not misled by the contrast.

A test should pin down several things. A freshly built dialog reports print as visible and shows the button after show. Hiding before show yields a GONE print button once created. Toggling while shown flips the view's visibility immediately. A hidden print button never leads to onPrintClicked. The other buttons keep dispatching their listener calls and dismissing as before.

@@ -2,7 +2,8 @@
  * A dialog, built from the dialog_option layout, offering share, print, jump and background
  * actions. Each of the four buttons calls its listener method and then dismisses the dialog. The
  * dark flag given at construction only decides which text the background button's label shows;
- * what the background action does is left to the listener.
+ * what the background action does is left to the listener. The print button can be hidden by the
+ * caller when printing is not available; it is shown by default.
  */
 package com.prilaria.pdf.excel.word.powerpoint.reader.dialog;
 
@@ -17,10 +18,13 @@
 public class DialogOptions extends AlertDialog {
     private OnButtonClickedListener listener;
     private boolean dark;
+    private boolean printVisible = true;
+    private View btnPrint;
 
     /**
      * Dark is read once in onCreate, so changing the caller's state after the dialog is first
-     * shown does not relabel the button.
+     * shown does not relabel the button. Print visibility, by contrast, may be changed at any time
+     * through setPrintVisible.
      */
     public DialogOptions(Context context, boolean dark,OnButtonClickedListener listener) {
         super(context);
@@ -41,13 +45,15 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_print).setOnClickListener(new View.OnClickListener() {
+        btnPrint = findViewById(R.id.btn_print);
+        btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onPrintClicked();
                 dismiss();
             }
         });
+        applyPrintVisibility();
         findViewById(R.id.btn_jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +78,29 @@
         });
     }
 
+    /**
+     * Shows or hides the print button. May be called before or after the dialog is shown; a hidden
+     * button takes no space and cannot be clicked, so onPrintClicked is never called for it.
+     */
+    public void setPrintVisible(boolean visible) {
+        printVisible = visible;
+        applyPrintVisibility();
+    }
+
+    public boolean isPrintVisible() {
+        return printVisible;
+    }
+
+    private void applyPrintVisibility() {
+        // Before onCreate the button does not exist yet; onCreate applies the stored value.
+        if (btnPrint != null) {
+            btnPrint.setVisibility(printVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnButtonClickedListener {
         void onShareClicked();
+        // Not called while the print button is hidden through setPrintVisible(false).
         void onPrintClicked();
         void onJumpClicked();
         void onBackgroundClicked();
